Creating a collection from the add-comment-to-bookmark sheet is too easy to interrupt. If the collection list fails to load while someone is typing a name, the whole sheet closes and the text is lost, although creating a collection does not need that list. The device back key also closes the sheet instead of returning to the list.

Typing a name should be a proper step. A load failure should wait until the user goes back to the list, and not appear at all once a name has been sent. Back should return to the list. The name field should be ready for typing when the panel opens, and the keyboard's Done key should submit.

The sheet has two panels, the collection list and the create form, but the code hardly treats the second one as a place the user can be in. Opening it only makes layoutCreateCollection visible, and going back hides it and clears the text. Nothing else in the class knows that someone is halfway through typing a name, and the interruptions follow from that.

The worst case is the list request. It can still be running when the user opens the create form, and onError dismisses the sheet unconditionally before it builds the ErrorUtility. Suppose the user has typed "Rec" on the way to "Recipes" when the request fails. Today the sheet closes, "Rec" is gone, and the error offers to try loading a list the user was not looking at. Creating a collection only passes the typed name to the listener, so the failed list is no reason to stop.

A related case comes just after a name is submitted. The create handler sets isCreatedCollection, dismisses the sheet and calls createCollection. If the list request fails after that, onError still shows its error, and choosing to try again shows the same sheet instance. The flag is never reset, so the create button in that reopened sheet validates the name and then does nothing. I want a failure after submission to be ignored, because the sheet has already done its work.

So the sheet needs to know whether the create panel is open. Reading the visibility of layoutCreateCollection looks tempting, but it gives the wrong answer after the sheet is swiped away: the old view is still marked visible although nobody sees it, and a late failure would be held for ever. A separate boolean, cleared in onDismiss, is right in both situations. I also keep the failed Throwable in a field, so that it can be reported later with its real cause.

With that in place onError has three outcomes. If a name has been sent, it returns after its log line. If the create panel is open, it stores the error and leaves the sheet alone. Otherwise it closes the sheet and shows the error with the same anchor, retry action and isAdded check as now. I move that last part into its own method because leaving the create panel has to reach it too.

With "Rec" typed, the failure is now stored and the panel stays as it is. The user finishes "Recipes", submits, and the listener gets createCollection with "Recipes". If they go back instead, the panel closes, the text is cleared, and the sheet then closes with the usual error, since there is no list to return to. The order matters there: clearing the text fires the TextWatcher, which calls getResources, so I do it while the fragment is still attached and only then dismiss.

If the user swipes the sheet away while an error is held, I drop the error. They have left both panels, and offering to reload the list would serve nobody. A failure that arrives after the sheet was closed without a submission still takes the ordinary path, because the panel flag is false by then, so that case behaves as it does today.

I considered leaving the sheet open on the list panel with a retry control inside it. That needs new layout and wording, and it would change what users see in the plain failure case, which works well enough. Holding the error back only while the form is in use solves the actual loss of input and leaves the rest of the failure handling alone.

The device back key needs a listener on the dialog, since the sheet has no handling of its own for it. While the panel is open I consume both the down and the up event for KEYCODE_BACK and close the panel on an up event that is not cancelled. Consuming only one half would risk the dialog acting on the other. When the panel is closed the listener returns false, so back dismisses the sheet as before. With the keyboard showing, the first press normally just hides the keyboard and the second one reaches this listener, which is what people expect.

Opening the panel should also put the cursor in editTextCollectionName and raise the keyboard. I post that work to the field instead of doing it directly in the click handler, because the panel has only just stopped being hidden and may not have been laid out. The posted code checks the panel flag again, so a very quick return to the list does not leave a keyboard over it. Closing the panel and submitting both hide the keyboard explicitly.

For the Done key I set IME_ACTION_DONE and make the field single line, because a multi-line field would normally offer a newline there. The key runs the same submit method as buttonTextToolbar. Typing "a" and pressing Done shows the length error and keeps the keyboard up, because the action is reported as handled; "ab" is accepted. The name rule itself does not change, and neither does the order of dismissing first and calling the listener second.

All three buttons repeat the same check against myLastClickTime followed by the same assignment. With Done as a fourth way in, I fold that into one helper that answers whether the tap should be ignored and records the time when it should not. Done has to share the guard with the button, and isCreatedCollection still stops a second submission that gets past it. The device back key stays outside the guard, since closing an already closed panel cannot happen through it.

Nothing changes for callers. ChildCommentsAdapter and ParentCommentsAdapter build the sheet with the same six arguments and an OnDismissCallBack, and that interface stays as it is. What they can notice is timing: onDismiss no longer arrives when the list fails under an open create panel, but later, when the user submits, goes back or closes the sheet. They probably only use it to tidy up their own state, but that is worth checking.

Tests should pin down the failure paths first: a failure with the list showing dismisses and reports at once; a failure with the form open keeps the text and reports only on going back; a failure after submission reports nothing. Then device back with the form open should leave the sheet showing, and with the form closed should dismiss it. Done with "a" must not call createCollection, and Done with "ab" must call it exactly once. How the expanded sheet shifts when the keyboard comes up depends on the layout and window settings, so I would check that by hand on a small screen.

@@ -2,7 +2,8 @@
  * Bottom sheet for saving a comment into a bookmark collection. It shows the comment author's
  * avatar, account id and comment text, loads the user's comment collections from the server into a
  * BookmarkAdapter, and lets the user pick one or create a new one in a second panel. A new name is
- * checked for length before it is passed on. Results go back through OnDismissCallBack:
+ * checked for length before it is passed on. While that panel is open, the device back key returns
+ * to the list and a failed list load is held back. Results go back through OnDismissCallBack:
  * addToBookmark for a picked collection, createCollection with the typed name, and onDismiss on
  * each close.
  */
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,14 +99,25 @@
 
     /**
      * Stops createCollection from being sent twice from the same sheet. Once set to true it is
-     * never reset.
+     * never reset. A list load that fails after that is ignored.
      */
     boolean isCreatedCollection = false;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime, and 0 before any tap. All
-     * three buttons share it, so a tap on one also holds off taps on the others.
+     * three buttons and the keyboard's Done key share it, so a tap on one also holds off the
+     * others.
      */
     long myLastClickTime = 0;
+    /**
+     * True while the user is in the create panel of a showing sheet. The panel's visibility cannot
+     * stand in for it, because the view stays visible after the sheet is closed from that panel.
+     */
+    boolean isCreatePanelOpen = false;
+    /**
+     * Failure of the list load that arrived while the create panel was open, or null. It is
+     * reported when the user goes back to the list and dropped when the sheet closes.
+     */
+    Throwable pendingLoadError;
 
     /**
      * Implemented by the owner to receive the outcome: addToBookmark or createCollection after a
@@ -157,6 +172,16 @@
         });
 
 
+        dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+            // With the create panel open, back returns to the list instead of closing the sheet.
+            // Both halves of the key press are consumed so the dialog acts on neither.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCreatePanelOpen)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeCreatePanel();
+            return true;
+        });
+
         return dialog;
     }
 
@@ -181,6 +206,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The same instance may be shown again on retry, so it must not keep the panel state.
+        isCreatePanelOpen = false;
+        pendingLoadError = null;
         // Every dismissal reaches the listener, including those caused by picking or creating a
         // collection. The listener is null only for a sheet re-created by the system.
         if (listener != null) {
@@ -191,46 +219,83 @@
 
     private void initializeView() {
         prepareView();
-        // Opening the create panel only changes its visibility; the collection list stays loaded
-        // underneath.
         buttonCreateBookmark.setOnClickListener(v -> {
-            // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (isRepeatedTap())
                 return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            layoutCreateCollection.setVisibility(View.VISIBLE);
-
+            openCreatePanel();
         });
         buttonBack.setOnClickListener(v -> {
-            // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (isRepeatedTap())
                 return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            layoutCreateCollection.setVisibility(View.GONE);
-            // Clearing the text also triggers the TextWatcher, which hides any length error, so
-            // the panel starts clean when reopened.
-            editTextCollectionName.setText("");
-
-        });
-        buttonTextToolbar.setOnClickListener(v -> {
-            // mis-clicking prevention
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            closeCreatePanel();
+        });
+        buttonTextToolbar.setOnClickListener(v -> submitNewCollection());
+    }
+
+    /**
+     * Mis-clicking prevention: returns true when the tap should be ignored, and otherwise records
+     * it as the last accepted one.
+     */
+    private boolean isRepeatedTap() {
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            return true;
+        myLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Shows the create panel over the list, which stays loaded or keeps loading underneath, and
+     * makes the name field ready for typing.
+     */
+    private void openCreatePanel() {
+        isCreatePanelOpen = true;
+        layoutCreateCollection.setVisibility(View.VISIBLE);
+        // Posted because the panel has only just become visible and may not be laid out yet.
+        editTextCollectionName.post(() -> {
+            if (!isCreatePanelOpen)
                 return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            // Validation runs first so an invalid name shows its error. The flag then blocks a
-            // second submission even if another tap gets past the time check.
-            if (checkVerification() && !isCreatedCollection) {
-                isCreatedCollection = true;
-                dismiss();
-                // dismiss is called before the callback, so the owner receives the name from a
-                // sheet that is already closing.
-                listener.createCollection(newCollectionName);
-
-            }
-
-        });
-
-
+            editTextCollectionName.requestFocus();
+            getInputMethodManager().showSoftInput(editTextCollectionName, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Returns from the create panel to the list. If the list failed to load in the meantime there
+     * is nothing to return to, so the sheet closes and the held error is shown.
+     */
+    private void closeCreatePanel() {
+        isCreatePanelOpen = false;
+        hideKeyboard();
+        layoutCreateCollection.setVisibility(View.GONE);
+        // Clearing the text also triggers the TextWatcher, which hides any length error, so
+        // the panel starts clean when reopened.
+        editTextCollectionName.setText("");
+        if (pendingLoadError != null) {
+            closeWithLoadError(pendingLoadError);
+        }
+    }
+
+    private void submitNewCollection() {
+        if (isRepeatedTap())
+            return;
+        // Validation runs first so an invalid name shows its error. The flag then blocks a
+        // second submission even if another tap gets past the time check.
+        if (checkVerification() && !isCreatedCollection) {
+            isCreatedCollection = true;
+            hideKeyboard();
+            dismiss();
+            // dismiss is called before the callback, so the owner receives the name from a
+            // sheet that is already closing.
+            listener.createCollection(newCollectionName);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editTextCollectionName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void prepareView() {
@@ -263,6 +328,16 @@
         textDescription.setText(commentObj.getText());
 
 
+        // A single-line field lets the keyboard offer Done instead of a newline. Done submits like
+        // the button; reporting it as handled keeps the keyboard up when the name is rejected.
+        editTextCollectionName.setSingleLine(true);
+        editTextCollectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCollectionName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitNewCollection();
+            return true;
+        });
         editTextCollectionName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -315,21 +390,16 @@
                                @Override
                                public void onError(Throwable e) {
                                    Log.e("ServerRequest", " Get All Comment Collection List : " + e);
-                                   // The sheet closes and the error is shown against the caller's
-                                   // anchor view. Try again opens this same sheet again, which
-                                   // repeats the request. The failure may come while the app is
-                                   // in the background, after its state was saved.
-                                   dismissAllowingStateLoss();
-                                   new ErrorUtility(activity, e, anchorViewForSnack, new CustomSnackBar.onClickSnackListener() {
-                                       @Override
-                                       public void onTryAgain() {
-                                           // Reopening is skipped when the host fragment is no
-                                           // longer added, since its parent fragment manager would
-                                           // not be available.
-                                           if (fragment.isAdded())
-                                               show(fragment.getParentFragmentManager(), "Add To Bookmark BottomSheet");
-                                       }
-                                   });
+                                   // Once a name has been sent the list is no longer needed.
+                                   if (isCreatedCollection)
+                                       return;
+                                   // Creating a collection works without the list, so the user is
+                                   // not interrupted; closeCreatePanel reports the error.
+                                   if (isCreatePanelOpen) {
+                                       pendingLoadError = e;
+                                       return;
+                                   }
+                                   closeWithLoadError(e);
                                }
 
                                @Override
@@ -339,6 +409,24 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Closes the sheet and shows the error against the caller's anchor view. Try again opens this
+     * same sheet again, which repeats the request.
+     */
+    private void closeWithLoadError(Throwable e) {
+        // The failure may come while the app is in the background, after its state was saved.
+        dismissAllowingStateLoss();
+        new ErrorUtility(activity, e, anchorViewForSnack, new CustomSnackBar.onClickSnackListener() {
+            @Override
+            public void onTryAgain() {
+                // Reopening is skipped when the host fragment is no longer added, since its parent
+                // fragment manager would not be available.
+                if (fragment.isAdded())
+                    show(fragment.getParentFragmentManager(), "Add To Bookmark BottomSheet");
+            }
+        });
     }
 
     /**
